Capturing a view to an image always paints the area behind the view in one fixed light grey-blue. That looks wrong when a poster or card is meant to sit on white, on a dark theme colour, or to keep transparent corners. Callers who render a view should be able to choose the background colour. Callers that choose nothing should keep today's appearance unchanged.

Both view-rendering paths, saveBitmap and saveBitmapToPhoto, create an ARGB_4444 bitmap from the view's measured size. Each wraps it in a Canvas and calls canvas.drawColor(Color.parseColor("#f2f7fa")) before view.draw(canvas). Any pixel the view leaves transparent, such as rounded corners, padding, or a layout with no background, therefore ends up as that fixed colour in the PNG. The colour is a literal inside each method, so a caller has no way to change it short of wrapping the view in another layout with its own background.

I plan to add an overload of each method that takes an int backgroundColor and passes it to drawColor. The existing three- and four-argument signatures become one-line delegations that pass Color.parseColor("#f2f7fa"). Callers that use saveBitmap with three arguments, such as the popup window that saves "share.jpg" into SAVE_PIC_PATH or SAVE_PIC_PATH_10, compile unchanged and get the same output. I am not turning the colour into a mutable static setting, because that would leak one screen's choice into every later capture. A parameter keeps the choice local to the call. I also leave savaBitMap alone, because it receives a finished bitmap and draws no background at all.

The argument is a packed ARGB int, matching what Color.parseColor already returns. That is also what drawColor(int) expects, so no conversion is needed. The edge case worth thinking through is Color.TRANSPARENT. drawColor uses SRC_OVER blending, and drawing alpha 0 over a freshly created bitmap changes nothing. ARGB_4444 keeps an alpha channel and PNG stores it, so transparent parts of the view stay transparent in the file. I want to say so in the javadoc, because it is the main reason someone would reach for this option. A half-transparent colour blends the same way and is stored with the reduced 4-bit alpha precision of the config. The comment that currently says transparent areas "come out in this color" needs rewording so it refers to the parameter rather than the fixed literal. The javadoc of saveBitmapToPhoto, which says it renders "exactly as saveBitmap does", stays true, because both overload pairs behave identically.

Take a view measured at 200 by 100 with no background. Today, saveBitmap(view, "share.jpg", path) writes a PNG where every uncovered pixel is 0xFFF2F7FA. After the change, that same call still writes 0xFFF2F7FA. Calling saveBitmap(view, "share.jpg", path, Color.WHITE) fills those pixels with 0xFFFFFFFF, and passing Color.TRANSPARENT leaves them at alpha 0. saveBitmapToPhoto behaves the same way before it inserts the file into the image store and sends the scan broadcast.

A test should render a view that has a transparent margin through both the default and the colour-taking overloads. It should read back a corner pixel from the written file and check three cases: 0xFFF2F7FA for the default, the passed colour for an opaque choice, and alpha 0 for Color.TRANSPARENT. It should also check that the three-argument call still returns a file at dirFile/picName, replacing any earlier file of that name.

@@ -34,6 +34,14 @@
      */
     public final static File SAVE_PIC_PATH_10 = OmeletteApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);//保存到10 sdcard路径
     public static File saveBitmap(View view, String picName, String savePath) throws Exception {
+        return saveBitmap(view, picName, savePath, Color.parseColor("#f2f7fa"));
+    }
+
+    /**
+     * Same as saveBitmap above, but fills the canvas with backgroundColor (an ARGB int) before the
+     * view draws. Pass Color.TRANSPARENT to keep transparent areas of the view transparent.
+     */
+    public static File saveBitmap(View view, String picName, String savePath, int backgroundColor) throws Exception {
         // Uses the measured size, so the view must already have been measured; a zero width or
         // height makes createBitmap throw IllegalArgumentException.
         int height = view.getMeasuredHeight();
@@ -41,9 +49,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        // Filled before the view draws, so transparent areas of the view come out in this color
-        // rather than transparent.
-        canvas.drawColor(Color.parseColor("#f2f7fa"));//背景颜色
+        // Filled before the view draws, so transparent areas of the view come out in
+        // backgroundColor; with Color.TRANSPARENT they stay transparent.
+        canvas.drawColor(backgroundColor);//背景颜色
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
         view.draw(canvas);
         File dirFile = new File(savePath);
@@ -150,12 +158,20 @@
      * image store under picName and requests a media scan.
      */
     public static File saveBitmapToPhoto(View view, String picName, String savePath,Context context) throws Exception {
+        return saveBitmapToPhoto(view, picName, savePath, context, Color.parseColor("#f2f7fa"));
+    }
+
+    /**
+     * Same as saveBitmapToPhoto above, with the background color chosen by the caller as in the
+     * saveBitmap overload that takes backgroundColor.
+     */
+    public static File saveBitmapToPhoto(View view, String picName, String savePath,Context context, int backgroundColor) throws Exception {
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#f2f7fa"));//背景颜色
+        canvas.drawColor(backgroundColor);//背景颜色
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
         view.draw(canvas);
         File dirFile = new File(savePath);
